The download notification ignores the task count that callers already pass in, and it reports progress only as a percentage in the text line. When several downloads are queued, the user cannot tell from the notification that more is going on, and nothing shows progress at a glance. I want the notification to show a real progress bar that fills to match the percentage, and a moving bar when progress is not known yet. When more than one download is active, it should also say how many. A single download with a normal percentage should keep today's wording.

At present `showProgress` takes three arguments, `currentLargDeployTaskNum`, `targetName` and `currentProgress`, but it only uses the last two. The title is the resolved app name. The content text is `String.format("下载中:%d%%  点击查看详情", currentProgress)`. The small icon and a content intent to `MainTabActivity` complete the builder. The first parameter is never read. The download notify manager calls it as `showProgress(size, packageName, progress)`, so that value is probably the number of downloads it is tracking. The caller already computes and passes the count, and the notification throws it away.

The second gap is the missing progress bar. `NotificationCompat.Builder` has `setProgress(max, progress, indeterminate)` for this purpose, and a percentage is the natural input. The code already formats `currentProgress` with a percent sign, so I treat it as 0 to 100 and use 100 as the maximum. I give that bound a name, `PROGRESS_MAX`, and place it next to `NOTIFY_ID` so the bar and any later code agree on it.

For the count, I have to choose how to surface it. One option is to put it only in the notification number through `setNumber`. That is cheap, but on many launchers and system versions the number is barely visible or not shown at all. Another option is to put it only in the content text. I do both: the text says it plainly, and `setNumber` gives launchers that show badges something to work with. I show the count only when it is greater than one. With a single download, "one task" adds noise, and I want that common case to look exactly as it does today.

I keep the text building in a small private method, `buildProgressText(taskNum, progress)`. It returns the existing format string unchanged for a count of one or less. For a larger count it returns `"下载中:%d%%  共%d个任务  点击查看详情"`. The wording matches the existing Chinese text and the double-space separators, and the tap hint stays last, where it is now. Keeping this out of the builder chain keeps `showProgress` readable and puts the two cases side by side.

The bar goes in a second helper, `applyProgressBar(builder, progress)`. A negative progress most likely means the size or amount is not known yet, so I show an indeterminate bar with `setProgress(PROGRESS_MAX, 0, true)`. A bar pinned at zero, or a negative value handed to the framework, would both be misleading. Otherwise I pass `Math.min(progress, PROGRESS_MAX)` with the indeterminate flag false, so a value above 100 shows a full bar instead of relying on how each platform version treats an out-of-range value. `Math` is in `java.lang`, so no import is needed.

I leave the percentage in the text exactly as received. If `currentProgress` is -1, today the text reads "下载中:-1%  点击查看详情", and it still will. Only the bar treats that case specially. I could clamp the text too, but that would change text that callers may see today for no reason the task asks for. The point here is to add information, not to reinterpret what the download manager sends.

Two examples. With `currentLargDeployTaskNum` 3, a package that resolves to some app name, and `currentProgress` 42, the current code shows the app name as title, "下载中:42%  点击查看详情" as text, no bar and no number. Under the new code the title is the same, the text is "下载中:42%  共3个任务  点击查看详情", the bar sits at 42 of 100 and not indeterminate, and the notification number is 3. With a count of 1 and progress 42, the text stays "下载中:42%  点击查看详情" as today, no number is set, and the bar shows 42 of 100.

Edge cases: a count of 0 or a negative count also falls into the unchanged branch and sets no number, because both conditions are strictly `> 1`. A progress of 0 gives an empty determinate bar, which is correct for a download that has just started. A progress of exactly 100 gives a full bar. A progress of 150 gives a full bar while the text still says 150%. A progress below zero gives the moving bar. None of this touches name resolution, the shared `NOTIFY_ID`, the pending intent with request code 0 and `FLAG_UPDATE_CURRENT`, or `cancelNotify`. Each call still replaces the single notification, and `reset` and `cancelNotify` still remove it.

I also considered marking the notification ongoing so it cannot be swiped away while a download runs. That changes how the user can dismiss it, which is a separate decision, so I leave it out. The signature of `showProgress` stays the same, so both callers compile and behave as before apart from the richer display.

The class header comment describes what the notification shows, so I extend it to mention the bar and the count. I also give `showProgress` a short doc comment explaining what the first and third parameters now mean for the display, since the odd parameter name does not say it. The existing comment on `NOTIFY_ID` stays true.

A test should pin down `buildProgressText` for counts 0, 1, 2 and a larger value, confirming that the single-task string is identical to today's. It should check that the bar is indeterminate for -1, determinate at 0, 42 and 100, and capped at 100 for 150. It should also check that `setNumber` is applied only when the count exceeds one. A builder-level test is awkward on this support library version, so the helpers are where most of the assertions belong. The number check can be done by reading `number` off the built `Notification`.

@@ -2,7 +2,9 @@
  * Shows download progress in one notification that is replaced on each update, titled with a
  * readable app name. Names are resolved from the local app database, or from the app's own label
  * when the target is this app, and cached in memory per target. Tapping the notification opens the
- * main tab screen.
+ * main tab screen. Progress is also shown as a bar, which moves without a fixed position while the
+ * progress is not known yet, and the text and notification number show how many downloads are
+ * active when there is more than one.
  */
 package com.melvelor.leuu.gamecenter.notifier;
 
@@ -30,6 +32,8 @@
 	 * removes it.
 	 */
 	private static int NOTIFY_ID = 100;
+	/** Upper bound of the progress bar; progress values are percentages. */
+	private static final int PROGRESS_MAX = 100;
 	private NotificationManager notificationManager;
 	private Context context = null;
 	private HashMap<String, String> appNames = new HashMap<String, String>();
@@ -40,6 +44,18 @@
 
 	private String getCachedName(String targetName) {
 		return appNames.get(targetName);
+	}
+
+	private void applyProgressBar(NotificationCompat.Builder builder,
+			int progress) {
+		if (progress < 0) {
+			// An unknown progress shows a moving bar instead of a fixed one.
+			builder.setProgress(PROGRESS_MAX, 0, true);
+		} else {
+			// Values above the maximum show a full bar.
+			builder.setProgress(PROGRESS_MAX,
+					Math.min(progress, PROGRESS_MAX), false);
+		}
 	}
 
 	private void init(Context myContext) {
@@ -84,11 +100,25 @@
 		return name == null ? targetName : name;
 	}
 
+	private String buildProgressText(int taskNum, int progress) {
+		if (taskNum > 1) {
+			return String.format("下载中:%d%%  共%d个任务  点击查看详情", progress,
+					taskNum);
+		}
+		// A single download keeps the plain text without a task count.
+		return String.format("下载中:%d%%  点击查看详情", progress);
+	}
+
 	public void reset() {
 		appNames.clear();
 		cancelNotify();
 	}
 
+	/**
+	 * Shows or replaces the download notification. When currentLargDeployTaskNum is greater than
+	 * one, the text and the notification number show how many downloads are active.
+	 * currentProgress is a percentage; a negative value shows a moving bar.
+	 */
 	public void showProgress(int currentLargDeployTaskNum, String targetName,
 			int currentProgress) {
 		Logger.logDebug("NotifyUi", "update notify:" + targetName);
@@ -98,8 +128,14 @@
 				context)
 				.setContentTitle(String.format("%s", appName))
 				.setContentText(
-						String.format("下载中:%d%%  点击查看详情", currentProgress))
+						buildProgressText(currentLargDeployTaskNum,
+								currentProgress))
 				.setSmallIcon(R.drawable.notice);
+		applyProgressBar(mBuilder, currentProgress);
+		if (currentLargDeployTaskNum > 1) {
+			// Shows the number of active downloads as the notification count.
+			mBuilder.setNumber(currentLargDeployTaskNum);
+		}
 		Intent resultIntent = new Intent(context, MainTabActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		stackBuilder.addNextIntent(resultIntent);
